CATALAN, EUSKERA and GALEGO hand out the same services tag as SPANISH, "es_ES", so once a request carries that tag nothing in the logs says which language was really in use. The language table also depends on its tags, letters and two-letter codes being distinct, yet a slip there would go unnoticed until something picked the wrong language. We want a quiet trace whenever a services tag stands in for another language, and a clear warning at load if a form that must be unique is repeated. Every value returned today must stay as it is, and nothing may newly fail.

The services tag is lossy by design. The comment on CATALAN says that it, EUSKERA and GALEGO reuse SPANISH's "es_ES", and that getLanguageTagForServices() cannot tell the four apart. The getter simply returns the field, so the moment where the real language is lost passes in silence. Anyone looking at a service call afterwards finds "es_ES" and has to guess which of four languages was selected.

The second gap is the uniqueness claim. The comment on EUSKERA states that the five letters are all distinct, as are the two-letter codes, and the CATALAN comment says the same of the language tags. These are only sentences beside hand-typed literals. If someone adds a language or mistypes a letter, the enum loads without complaint, and code that looks a language up by that form would probably settle on the wrong one.

For the trace, I put the message in getLanguageTagForServices() itself, because that is where the substitution takes effect and where the constant is still known. The condition is that the services tag does not start with the constant's own bare language. That says exactly what matters, that the tag names some other language, and it needs no list of affected constants. Comparing with languageTag would not do, since that form uses a hyphen and the services form an underscore, so even ENGLISH with "en-EN" and "en_EN" would look different.

Take CATALAN as an example. Today the getter returns "es_ES" and leaves no record. With the new lines "es_ES" does not start with "ca", so, if FINE is enabled, it logs "Services tag names another language: CATALAN[tag=ca-ES, language=ca, services=es_ES, letter=C, code=CA, resource=0x7f140188]" and then returns the same "es_ES". ENGLISH has language "en" and services tag "en_EN", so the condition is false and it stays silent both before and after.

FINE is the right level because the reuse is intended and the getter may be called for every request; a warning there would be noise about correct behaviour. The isLoggable check comes before the description is built, so with the level off the extra cost is a prefix test and, for the reusing languages, a level check. I use java.util.logging because it is in the standard library and adds no dependency. The resource is written in hexadecimal, which is how Android resource ids are usually looked up.

For the uniqueness check I compare each pair of constants once, on tag, letter and code, when the class loads. The services tag is deliberately left out, since its repetition is documented and would otherwise raise warnings on every start. Throwing was the obvious alternative, but an exception in a static initializer would make the whole enum unusable over one repeated letter, which is far worse than the slip itself. A warning that describes both constants is enough to find the mistake.

Suppose EUSKERA's letter were typed as "E" instead of "U". Under the present lines the enum loads and ENGLISH and EUSKERA quietly share a letter. Under the new lines loading still succeeds, and one warning begins "Languages share the same letter:" and describes ENGLISH and then EUSKERA, each with letter=E. With the literals as they stand the comments already promise distinct values, so no warning should appear.

Initialization order needs care. The logger is a static field of the enum, so the check has to run after it is assigned; calling it from the constructor would find it still null. The static block therefore sits directly below the LOGGER declaration, by which point the constants exist and values() is usable, as the $ENTRIES line above already relies on. I keep the description in a private method rather than overriding toString(), because other code may depend on the constant's printed name. Callers elsewhere take languageTag from CATALAN and GALEGO, and those values are not touched. The two comments gain a sentence each so that they mention the new output.

A test should attach a handler to the logger named after the class, set it to FINE, and check that getLanguageTagForServices() on CATALAN, EUSKERA and GALEGO returns "es_ES" and yields one record naming the constant, while ENGLISH returns "en_EN" and yields none. SPANISH should be silent too, as the tag is its own. It should also confirm that no record appears for CATALAN when the level is INFO. The warning at load is harder to provoke with correct data, so asserting that the tags, letters and codes are pairwise distinct is the practical companion to it.

@@ -4,6 +4,9 @@
  * uppercase two-letter code, and an int held as resource and read through getResource().
  */
 package es.welsarel.mobility.shared.utils.languageUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -16,12 +19,13 @@
     /**
      * CATALAN, EUSKERA and GALEGO reuse SPANISH's services tag "es_ES", so
      * getLanguageTagForServices() cannot tell these four apart; getLanguageTag() and
-     * getLanguageCode() differ for each.
+     * getLanguageCode() differ for each. The services getter logs the real language at FINE
+     * whenever the tag it returns names another one.
      */
     CATALAN("ca-ES", 2132017544, "ca", "es_ES", "C", "CA"),
     /**
      * EUSKERA's letter is "U"; the five letters are all distinct, as are the five two-letter
-     * codes.
+     * codes. A repeated tag, letter or code is logged as a warning at class load.
      */
     EUSKERA("eu-ES", 2132018040, "eu", "es_ES", "U", "EU"),
     GALEGO("gl-ES", 2132018258, "gl", "es_ES", "G", "GL");
@@ -30,6 +34,13 @@
      * Cached entry list, built from values() once at class load.
      */
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+    private static final Logger LOGGER = Logger.getLogger(LanguagesEnumGSV.class.getName());
+
+    // Has to stay below LOGGER, which the check writes to.
+    static {
+        warnAboutSharedForms();
+    }
+
     @NotNull
     private final String languageTag;
     private final int resource;
@@ -74,6 +85,9 @@
 
     @NotNull
     public final String getLanguageTagForServices() {
+        if (!languageTagForServices.startsWith(language) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Services tag names another language: {0}", describe());
+        }
         return languageTagForServices;
     }
 
@@ -85,4 +99,38 @@
     public static EnumEntries<LanguagesEnumGSV> getEntries() {
         return $ENTRIES;
     }
+
+    /**
+     * Compares every pair of languages on the forms that must be unique. The services tag is
+     * left out, because several languages share it on purpose.
+     */
+    private static void warnAboutSharedForms() {
+        LanguagesEnumGSV[] languages = values();
+        for (int i = 0; i < languages.length; i++) {
+            for (int j = i + 1; j < languages.length; j++) {
+                LanguagesEnumGSV first = languages[i];
+                LanguagesEnumGSV second = languages[j];
+                warnIfShared("tag", first.languageTag, second.languageTag, first, second);
+                warnIfShared("letter", first.languageLetter, second.languageLetter, first, second);
+                warnIfShared("code", first.languageCode, second.languageCode, first, second);
+            }
+        }
+    }
+
+    private static void warnIfShared(String form, String firstValue, String secondValue,
+            LanguagesEnumGSV first, LanguagesEnumGSV second) {
+        if (firstValue.equals(secondValue)) {
+            LOGGER.log(Level.WARNING, "Languages share the same {0}: {1} and {2}",
+                    new Object[] {form, first.describe(), second.describe()});
+        }
+    }
+
+    /**
+     * All forms of this language on one line, for log messages only.
+     */
+    private String describe() {
+        return name() + "[tag=" + languageTag + ", language=" + language
+                + ", services=" + languageTagForServices + ", letter=" + languageLetter
+                + ", code=" + languageCode + ", resource=0x" + Integer.toHexString(resource) + "]";
+    }
 }
